The picture fragment does not survive being destroyed and restored while the camera app is in front, which happens on rotation or when the system reclaims the app's process during a capture. Two things go wrong. The restored fragment forgets which screen asked for the picture, so the broadcast goes out without a usable sender name. It also opens the camera a second time on top of the capture still in progress. A restored fragment should remember the requesting screen and keep waiting for the original capture rather than starting a new one. Callers should not need to change how they create the fragment.

Today `newInstance` builds the fragment and writes the caller's screen name straight into the plain field `fromFragName`. `onCreate` then calls `startActivityForResult` with an image-capture intent every time it runs. When the result comes back, the posted runnable pops the back stack. If a file was saved, it broadcasts `PREF_SEND_CHAT_IMAGE` with `PREF_FROM_FRAG_NAME` set to `fromFragName`.

Both problems come from the fragment keeping state only in memory. The camera is a separate activity, so while it is in front the host activity can be stopped, and on rotation or under memory pressure it can be destroyed. The fragment manager then rebuilds this fragment with its no-argument constructor. That bypasses `newInstance`, so `fromFragName` comes back null. `onCreate` also runs again and fires a second capture intent, even though the first one is still open and its result is still due to this fragment.

Take the example of `newInstance("chat")`, where the device is rotated while the camera is open. With the present lines, the recreated fragment has `fromFragName == null` and a second camera screen opens. If the user finishes the first capture, the broadcast carries a null `PREF_FROM_FRAG_NAME`, so the requesting screen, which probably filters on that name, ignores the picture. With the new lines, the name is read back as "chat" from the arguments, no second camera opens, and the broadcast names "chat" as it would have without the rotation. When nothing is destroyed, behaviour is unchanged: `onCreate` sees no saved state, starts the camera once, and the field already holds the name.

The standard way to keep a constructor parameter across recreation is the fragment's arguments bundle, since the framework saves and restores it for me. `newInstance` will put the name under a private key and call `setArguments`. `onCreate` will read it back whenever arguments are present. I keep the direct field assignment in `newInstance` as well, so the field is right even before `onCreate`. FragUtils calls `newInstance((String) value)`, and that signature stays exactly as it is.

To avoid the second launch I could simply skip the camera whenever `savedInstanceState` is non-null. I prefer an explicit `cameraStarted` flag saved in `onSaveInstanceState` and read back in `onCreate`. It states the intent directly and does not depend on what the base fragment class may or may not put into the saved bundle. In practice the two agree: the flag is true in any state saved after the first `onCreate`, because `onCreate` sets it before launching.

I also considered asking the camera for a full-size image through an output extra. That is a separate concern and needs a content-URI provider configured outside this class, so it stays out. The restored fragment still receives the pending result in `onActivityResult`, because the request code belongs to the fragment and the framework routes it to the recreated instance. The posted pop-and-broadcast logic therefore needs no change.

There are a few edge cases. If the arguments are missing, for instance if something ever constructs the fragment without `newInstance`, the guard leaves `fromFragName` as whatever the field holds, so nothing new can crash. A null name passed to `newInstance` is stored and read back as null, exactly as today. The class comment at the top says the camera opens "as soon as the fragment is created", and that becomes false for restored instances, so I am correcting it and adding a note that the requesting screen survives recreation. The inline comment in `onCreate` also explains why a restored fragment returns early.

A test should create the fragment with `newInstance("chat")`, recreate it through the fragment scenario, and assert two things: `fromFragName` is "chat" afterwards, and only one image-capture intent was started. A second test should deliver a `RESULT_OK` result with a bitmap after recreation. It should check that the broadcast carries `PREF_FROM_FRAG_NAME` "chat" and a file name of the form `chat_<millis>.jpg`. A fresh fragment should still start exactly one capture on its first `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera as soon as the fragment is created, writes the returned bitmap to a JPEG in the
- * app's external pictures folder, and then removes itself from the back stack. When a file was
+ * Opens the camera when the fragment is first created (not again when it is restored while the
+ * camera is still open), writes the returned bitmap to a JPEG in the app's external pictures
+ * folder, and then removes itself from the back stack. The requesting screen's name is kept in the
+ * fragment arguments so it survives recreation. When a file was
  * saved, it broadcasts the file name with the requesting screen's name to receivers in this app
  * only. The pop and the broadcast are posted to the main looper rather than run inside
  * onActivityResult. While resumed, the fragment is registered with MWMainActivity.
@@ -39,10 +41,21 @@
      */
     private static final int REQUEST_TAKE_PICTURE = 20002;
 
+    /** Argument key under which newInstance keeps the requesting screen's name. */
+    private static final String ARG_FROM_FRAG_NAME = "fromFragName";
+    /** Saved-state key recording that the camera has already been started. */
+    private static final String STATE_CAMERA_STARTED = "cameraStarted";
+
     private String fromFragName;
+    private boolean cameraStarted;
 
     public static ChatTakePictureFragment newInstance(String fromFragName) {
         ChatTakePictureFragment frag = new ChatTakePictureFragment();
+        // Kept in the arguments so the name survives the fragment being destroyed and restored
+        // while the camera app is in front.
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_FRAG_NAME, fromFragName);
+        frag.setArguments(args);
         frag.fromFragName = fromFragName;
         return frag;
     }
@@ -50,9 +63,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) fromFragName = args.getString(ARG_FROM_FRAG_NAME);
+        cameraStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_STARTED);
+        // A restored fragment is still waiting for the capture it started before; launching again
+        // would open a second camera on top of the first.
+        if (cameraStarted) return;
+        cameraStarted = true;
         // With no output extra, the camera app returns only a small thumbnail bitmap under the
         // "data" extra, which onActivityResult saves.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
     }
 
     @Override
